Tidy up how HistoryAdapter builds and binds its rows. It only ever creates HistoryViewHolder, yet it is declared over the general RecyclerView.ViewHolder, so binding has to downcast the holder. Binding then casts the same filterItem view to MaterialButton twice, and the comment justifying those casts sits in a different method. The adapter should declare the holder type it really uses, and the assumption about filterItem should be stated and relied on in one spot. Row appearance, tap handling, the missing-view error, the constructor and setData must all stay as they are.

HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and it always returns a HistoryViewHolder. The declared type therefore says less than the class knows. The cost appears in onBindViewHolder, which starts with holder as HistoryViewHolder before it can reach the binding or the listener. That cast only recovers information that the type argument threw away.

The second awkwardness is filterItem. onCreateViewHolder finds a MaterialButton under R.id.history and passes it to ItemFilterBinding as the filterItem view. onBindViewHolder then writes binding.filterItem as MaterialButton once to set the text and again to set the click listener. The casts are only safe because of what onCreateViewHolder does, so a comment there has to point across to the other method. Anyone changing one side has to remember the other, and the duplicated cast gives them two expressions to keep in step.

For the holder, I make HistoryViewHolder the type argument of the adapter and use it in both overrides. It must already be a RecyclerView.ViewHolder, because the present method returns it as one, so the bound is satisfied. RecyclerView still checks nothing more than before at the call: a holder of a foreign type would fail with a ClassCastException in either form, only now in the bridge method that the compiler generates instead of in a handwritten cast.

For the button, a single local variable in onBindViewHolder would remove the repetition, but it would leave the cast in one method and its justification in another. I prefer two small private members next to each other: createRowBinding, which assembles the ItemFilterBinding, and historyButton, an extension property on HistoryViewHolder that casts filterItem back. The comment then describes two neighbouring declarations, and the overrides shrink to creating a holder and filling a button. Generating or using a separate binding class for item_history would avoid the cast altogether, but HistoryViewHolder is constructed with an ItemFilterBinding, so that would reach beyond this adapter.

The assembly itself has to move without altering what it does. The layout is still inflated with parent and attachToRoot set to false. A missing R.id.history still raises a NullPointerException with the same "Missing required view with ID: " text followed by the resource name, and that check still runs before the root is cast to LinearLayout. The third constructor argument stays 2. I also keep calling holder.listener in the click handler instead of switching to the adapter's own listener, because the two are probably the same object but nothing here depends on that.

Take a list with one HistorySearch whose history is "shoes", bound at position 0. Under the present lines, the holder is downcast, filterItem is cast and its text becomes "shoes", then filterItem is cast again and given a listener that passes that entry to getHistory. Under the new lines, historyButton casts filterItem once, the same button gets the text "shoes", and a tap passes the same entry to getHistory. If the holder's listener is null, the safe call makes the tap do nothing in both versions.

On the caller side, SearchFilterFragment constructs the adapter with HistoryAdapter(this), and ReaderActivityOnCreateCallback passes a list to setData; neither mentions a holder type, so both keep compiling. What does change is the adapter's supertype. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the type parameter is invariant. Assigning it to a RecyclerView's adapter property is unaffected. I expect the latter is the only use, but a full build should confirm it.

A test should pin down the behaviour that has to survive. It can set two entries, create a holder, bind it at position 0, and check the button text and that a click delivers exactly that entry to the callback. Binding the same holder again at position 1 should then show the second text and deliver the second entry only, which proves that recycling still replaces the listener. A null callback deserves one more case, where a click has to pass without an exception.

@@ -19,7 +19,7 @@
 
 class HistoryAdapter(
     private val listener: HistoryCallback?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HistoryViewHolder>() {
 
     /**
      * Rows show entries in list order.
@@ -39,33 +39,39 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-        // Each row is built on ItemFilterBinding with the MaterialButton as its filterItem view.
-        // This is why onBindViewHolder casts filterItem back to MaterialButton.
-        val button: MaterialButton = ViewBindings.findChildViewById(view, R.id.history)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.history),
-            )
-        val binding = ItemFilterBinding(view as LinearLayout, button, 2)
-
-        return HistoryViewHolder(binding, listener)
+    ): HistoryViewHolder {
+        return HistoryViewHolder(createRowBinding(parent), listener)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: HistoryViewHolder,
         position: Int,
     ) {
-        val viewHolder = holder as HistoryViewHolder
         val history = historyArray[position]
-        val binding = viewHolder.binding
-        (binding.filterItem as MaterialButton).text = history.history
-        (binding.filterItem as MaterialButton).setOnClickListener {
-            viewHolder.listener?.getHistory(history)
+        val button = holder.historyButton
+        button.text = history.history
+        button.setOnClickListener {
+            holder.listener?.getHistory(history)
         }
     }
 
     override fun getItemCount(): Int {
         return historyArray.size
     }
+
+    /**
+     * Builds each row on ItemFilterBinding with the MaterialButton as its filterItem view.
+     * This is why historyButton can cast filterItem back to MaterialButton.
+     */
+    private fun createRowBinding(parent: ViewGroup): ItemFilterBinding {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
+        val button: MaterialButton = ViewBindings.findChildViewById(view, R.id.history)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.history),
+            )
+        return ItemFilterBinding(view as LinearLayout, button, 2)
+    }
+
+    private val HistoryViewHolder.historyButton: MaterialButton
+        get() = binding.filterItem as MaterialButton
 }
